The scan results screen forgets its cache cleanup state whenever the activity is recreated. If the phone is rotated after the cache has been cleaned, the screen goes back to the original size and the delete button, as if nothing had happened. If it is rotated while cleaning is still running, the spinner disappears and the delete button comes back in the middle of the work. The screen should keep showing the spinner while cleaning is still running. It should keep showing the cleaned message once cleaning has finished, including after the app process has been recreated.

Today onCreate rebuilds the whole screen from the intent and nothing else. The cache size comes from getLongExtra and is written straight into totalCacheText as whole megabytes. The only record of the cleanup is two things: the cleaning field, which onCleanStart sets and onCleaned clears, and the view changes those two callbacks make. Neither is saved anywhere. When the activity is destroyed and created again, for a rotation or for any other configuration change, the new instance starts with cleaning false and the views as the layout defines them. So it shows the size from the intent again.

Take an intent carrying 5,242,880 bytes. The first start shows "5 MB", and it still will. Suppose the user deletes the cache, sees the cleaned message and rotates. The present code builds a new instance that shows "5 MB" again at the layout's text size, with the delete icon visible. That reads as if the cleanup never ran. Suppose instead the user rotates while cleaning. onCreate registers the new instance with CacheManager.getInstance and setCallback(this), so the eventual onCleaned probably does reach it. Until then, though, the delete layout is tappable again and the spinner is gone. That invites a second tap while the first clean is still running.

The two flags need different lifetimes, and that shapes the fix. Whether the cache has been cleaned is a plain fact about this screen. It is safe to restore after any kind of recreation, including the process being killed in the background and brought back. Whether cleaning is running is only true while the CacheManager singleton still exists and is working. If I put cleaning into the saved instance state, a process death in the middle of a clean would bring the screen back with a spinner that never stops, because no callback would ever arrive.

So I keep a new cleaned field and save it through onSaveInstanceState under a private key. The cleaning flag goes through onRetainNonConfigurationInstance and comes back through getLastNonConfigurationInstance. That object only survives a configuration change inside the same process, which is exactly the case where the singleton is probably still cleaning. After a process restart it is null, and cleaning correctly starts as false. Both methods belong to android.app.Activity, so no new import is needed. The platform marks them deprecated, so I suppress that warning just as I would for the deprecated drawable calls the screen already makes.

I also consider the other obvious approach the code suggests: asking CacheManager whether it is busy. Nothing it is used for here exposes such a query. Only getInstance and setCallback are called, and I do not want to rely on an API I cannot confirm. Retaining the flag needs nothing from the cleaner.

One timing question is whether onCleaned could reach the old instance after it hands over its state but before the new one calls setCallback. A relaunch for a configuration change probably runs destroy and create in one step on the main thread. Callbacks that touch views are probably posted to that thread too, so nothing should slip in between. I treat this as probably safe rather than certain.

To avoid duplicating view code, I split the three visual states into small helpers. One shows the cache size and keeps the existing integer-division text and its comment. One shows the spinner with the same three calls onCleanStart makes today. One shows the cleaned message with the same calls onCleaned makes today, in the same order, including the 16 sp text size and the hidden delete icon. onCleanStart and onCleaned then set their flags and call those helpers. onCleaned now also sets cleaned to true. A single dispatcher picks the helper: cleaning first, then cleaned, otherwise the size.

Cleaning takes precedence on purpose. If the listener ever lets the user start a second clean after the first finished, both flags are true during that second run. The spinner is the honest state to show, and onCleaned will set the message again afterwards. For the same reason, restoring the retained cleaning flag does not depend on the cleaned flag.

Where this runs in onCreate matters. The restore has to happen before the dispatcher is called. The dispatcher needs deleteCacheLayout, deleteCacheIcon, totalCacheText and progressWheel. progressWheel is only looked up after the apps list is filled, so I remove the direct setText of the size from its old spot and call the dispatcher right after the progressWheel lookup. On a fresh start, with no saved state and no retained object, the dispatcher goes to the size helper. It sets exactly the text the old line set, so a first visit looks the same as before.

The size helper deliberately does not touch deleteCacheLayout or the wheel's visibility. The present code never sets them on startup, so the layout defaults stay in charge of that case and nothing changes for a first visit. The cleaning and cleaned helpers set every view they need, just as the callbacks do today.

For the 5,242,880-byte example, the new code still shows "5 MB" on first start. A rotation after cleaning restores cleaned as true and shows the cleaned message at 16 sp with the icon hidden. A rotation mid-clean gets true back from getLastNonConfigurationInstance, hides the delete layout and spins the wheel until onCleaned arrives on the new instance. After a process restart the cleaned message is still there if the clean had finished, and the size and delete button are back if it had not.

Callers are not affected. ScanResultsAdListener and ScanResultsVulnerabilitiesListener still receive the activity through the same constructors. The CacheCallback methods keep their signatures, and the scan callbacks still do nothing. The class comment and the javadoc on cleaning need updating so they describe the retained state, and the onCleaned javadoc moves to the helper that now does that work.

A test should recreate the activity in four situations: fresh, after onCleaned, between onCleanStart and onCleaned, and from a saved bundle with no retained instance. It should assert the visibility of the delete layout, the icon and the wheel, and the text of totalCacheText, in each case. One more case should check that a retained true cleaning flag together with a saved cleaned flag shows the spinner.

@@ -4,7 +4,9 @@
  * only apps whose icon can still be loaded, sorts them by name and fills the list, or shows a
  * no-threats text when none are left. It registers itself as the CacheManager callback, so
  * cleaning reports back through onCleanStart and onCleaned. Those swap the delete button for a
- * spinner and then for a cleaned message. The vulnerability block appears only when
+ * spinner and then for a cleaned message. That cleanup state survives recreation: the cleaned
+ * message is kept in the saved instance state, and a running clean is carried over a
+ * configuration change so the spinner keeps turning. The vulnerability block appears only when
  * vulnerabilities.xml yields at least one entry, and the background follows the stored status.
  */
 package com.torvolia.antivirus.security.android;
@@ -41,13 +43,24 @@
 
 public class ScanResultsActivity extends Activity implements CacheCallback {
 
+	/**
+	 * Saved instance state key for the cleaned flag.
+	 */
+	private static final String STATE_CACHE_CLEANED = "scanresults_cache_cleaned";
+
 	private AppPreferences prefs;
 	// Cache
 	CacheManager cacheCleaner;
 	/**
-	 * True only between onCleanStart and onCleaned.
+	 * True only between onCleanStart and onCleaned. After a configuration change it is carried
+	 * over from the previous instance, because the CacheManager keeps cleaning in the meantime.
 	 */
 	boolean cleaning;
+	/**
+	 * True once onCleaned has run for this screen. It is kept in the saved instance state, so the
+	 * cleaned message survives both a rotation and the process being recreated.
+	 */
+	boolean cleaned;
 	/**
 	 * Size in bytes taken from the intent; it is 0 when the extra is missing.
 	 */
@@ -81,6 +94,9 @@
 		ArrayList<AppsListItem> itemsList = mIntent.getParcelableArrayListExtra(ScanActivity.blackAppsExtra);
 		this.cacheSize = mIntent.getLongExtra(ScanActivity.appsCacheExtra, 0);
 
+		// Restore the cache cleanup state of a previous instance of this screen, if any
+		restoreCleanupState(savedInstanceState);
+
 		// Use intent + package manager to set icons for each AppsListItem()
 		ArrayList<AppsListItem> outputList = new ArrayList<AppsListItem>();
 		AppsListItem item;
@@ -129,10 +145,6 @@
 		this.deleteCacheLayout.setOnClickListener(new ScanResultsFixListener(this));
 		this.vulnsLayout.setVisibility(View.GONE);
 
-		// Whole megabytes by integer division: 5,242,880 bytes shows 5 MB, and anything under
-		// 1,048,576 bytes shows 0 MB.
-		this.totalCacheText.setText(Integer.toString((int)(cacheSize / (1024*1024))) + " MB");
-
 		// vulnerability info layout + listener
 		vulnsInfoIcon.setOnClickListener(new ScanResultsVulnerabilitiesListener(this));
 
@@ -162,6 +174,10 @@
 		// onCleanStart and onCleaned show, spin and hide this wheel, so it must be found during
 		// onCreate.
 		progressWheel = (ProgressWheel)findViewById(R.id.progress_wheel);
+
+		// Show the cache size, the spinner or the cleaned message, depending on the restored
+		// state. This needs deleteCacheLayout, deleteCacheIcon, totalCacheText and progressWheel.
+		applyCleanupState();
 
 		// Loads vulnerabilities.xml for the running SDK level; vulnsLayout must already be found,
 		// since it is shown or hidden here.
@@ -201,29 +217,66 @@
 	//
 	// ===========================================================
 
-	@Override
-	public final void onScanStart() {
-		//NOP
-	}
-
-	/**
-	 * Only the clean callbacks matter to this screen; the scan callbacks that CacheCallback
-	 * requires do nothing.
-	 */
-	@Override
-	public final void onScanProgress(int progress, int totalSize, String currentAppName, long totalCacheSize, int suspiciousCount) {
-		//NOP
-	}
-
-	@Override
-	public final void onScanComplete(ArrayList<AppsListItem> payload, long cacheSize, int threats) {
-		//NOP
-	}
-
-	@Override
-	public final void onCleanStart(){
-		// Cleaning started: swap the delete button for the progress wheel
-		this.cleaning = true;
+	/**
+	 * Reads the cleanup state of a previous instance. The cleaned flag comes from the saved
+	 * instance state. The cleaning flag comes only from the retained non-configuration instance:
+	 * that object exists only across a configuration change, while the CacheManager keeps
+	 * working, and never after the process has been recreated, when no clean can still be
+	 * running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreCleanupState(Bundle savedInstanceState) {
+		this.cleaned = false;
+		this.cleaning = false;
+		if (savedInstanceState != null) {
+			this.cleaned = savedInstanceState.getBoolean(STATE_CACHE_CLEANED, false);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean) {
+			this.cleaning = ((Boolean) retained).booleanValue();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CACHE_CLEANED, this.cleaned);
+	}
+
+	/**
+	 * Hands the cleaning flag to the instance created after a configuration change. That
+	 * instance registers itself as the CacheManager callback and receives onCleaned instead.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(this.cleaning);
+	}
+
+	/**
+	 * A running clean wins over an earlier cleaned state, so a second clean shows the spinner.
+	 */
+	private void applyCleanupState() {
+		if (this.cleaning) {
+			showCleaningState();
+		} else if (this.cleaned) {
+			showCleanedState();
+		} else {
+			showCacheSizeState();
+		}
+	}
+
+	/**
+	 * Leaves the delete button and the wheel as the layout defines them and only sets the size.
+	 */
+	private void showCacheSizeState() {
+		// Whole megabytes by integer division: 5,242,880 bytes shows 5 MB, and anything under
+		// 1,048,576 bytes shows 0 MB.
+		this.totalCacheText.setText(Integer.toString((int)(cacheSize / (1024*1024))) + " MB");
+	}
+
+	private void showCleaningState() {
+		// Swap the delete button for the progress wheel
 		deleteCacheLayout.setVisibility(View.GONE);
 		progressWheel.setVisibility(View.VISIBLE);
 		progressWheel.startSpinning();
@@ -233,15 +286,49 @@
 	 * The total text switches to the cleaned message at 16 sp instead of showing a size, and the
 	 * delete icon is hidden so only that message remains.
 	 */
-	@Override
-	public final void onCleaned(long cacheSize) {
+	private void showCleanedState() {
 		progressWheel.setVisibility(View.GONE);
 		this.deleteCacheLayout.setVisibility(View.VISIBLE);
 		this.deleteCacheIcon.setVisibility(View.GONE);
 		this.totalCacheText.setTextSize(16.0f);
 		this.totalCacheText.setText(getResources().getString(R.string.cache_is_cleaned));
 		this.progressWheel.stopSpinning();
+	}
+
+	@Override
+	public final void onScanStart() {
+		//NOP
+	}
+
+	/**
+	 * Only the clean callbacks matter to this screen; the scan callbacks that CacheCallback
+	 * requires do nothing.
+	 */
+	@Override
+	public final void onScanProgress(int progress, int totalSize, String currentAppName, long totalCacheSize, int suspiciousCount) {
+		//NOP
+	}
+
+	@Override
+	public final void onScanComplete(ArrayList<AppsListItem> payload, long cacheSize, int threats) {
+		//NOP
+	}
+
+	@Override
+	public final void onCleanStart(){
+		// Cleaning started: remember it so a configuration change keeps the spinner
+		this.cleaning = true;
+		showCleaningState();
+	}
+
+	/**
+	 * Marks the cache as cleaned for this screen and shows the cleaned message.
+	 */
+	@Override
+	public final void onCleaned(long cacheSize) {
+		showCleanedState();
 		this.cleaning = false;
+		this.cleaned = true;
 	}
 
 	// ===========================================================
